In unified search, when there are no boxes to list, the result still contains the boxes heading on its own, so the user sees a section title with nothing under it. The heading should appear only when at least one box follows it.

Mode 3 builds the heading text and wraps it in a `HeaderCompactItem` before it looks at `unifiedSearchViewModel.boxes`. At the end it joins that header list with the collected rows unconditionally. Nothing in between asks whether any row was produced, so an empty `boxes` still yields a list holding one item, the heading. A title over an empty section tells the user nothing and can look like content that failed to load.

I decide after the rows have been collected, by checking whether `arrayList` is empty. Testing `iterable` up front is the obvious alternative, but it is typed as a plain `Iterable`, which has no `isEmpty`, so I would have to open an extra iterator or cast it. The row list already gives the answer. With the decision placed there, the heading lookup and the header list can move below it, so they are only built when they are used. Returning `arrayList` itself in the empty case keeps the result a `List`, which is what this mode promises.

With no boxes, the present lines return one item, the `HeaderCompactItem`; the new lines return an empty list. With three boxes, both return four items, the heading first and then the three `BoxItem` rows in iteration order. The string resource is now read after the rows are built instead of before, which should not matter, since it is a simple lookup of the same heading. The comment describing the return value also has to mention the empty case, otherwise it would promise a header that is not always there.

A caller of this mode can now receive an empty list where it used to get at least one element. Code that combines search sections probably handles that, but anything reading the first element directly still has to be checked. A test should pin down the empty result for no boxes, and for a single box exactly two items with the heading first.

@@ -64,10 +64,9 @@
                 return Unit.INSTANCE;
             case 3:
                 // Unlike the other modes, this one returns a List rather than Unit: a header item
-                // followed by one BoxItem per box, so three boxes give four items.
+                // followed by one BoxItem per box, so three boxes give four items. With no boxes
+                // the list is empty and has no header either.
                 UnifiedSearchViewModel unifiedSearchViewModel = (UnifiedSearchViewModel) this.target;
-                String string = unifiedSearchViewModel.resources.getString(R.string.unified_search_heading_boxes);
-                List headerList = ListBuilders.listOf(new HeaderCompactItem(string));
                 Iterable iterable = unifiedSearchViewModel.boxes;
                 // The capacity comes from collectionSizeOrDefault, with 10 as its fallback.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -80,6 +79,13 @@
                     SwitchedCallback switchedCallback = new SwitchedCallback(7, unifiedSearchViewModel, boxModel);
                     arrayList.add(new BoxItem(boxViewState, switchedCallback));
                 }
+                // A heading with no rows under it would only be noise in the search results, so
+                // it is built only once there is at least one row to introduce.
+                if (arrayList.isEmpty()) {
+                    return arrayList;
+                }
+                String string = unifiedSearchViewModel.resources.getString(R.string.unified_search_heading_boxes);
+                List headerList = ListBuilders.listOf(new HeaderCompactItem(string));
                 // The header comes before the box rows, so it ends up first in the returned
                 // list.
                 return CollectionOperations.plus(headerList, arrayList);
